Realtime events are meant to be uploaded once the realtime period has passed since the last flush, but age is only checked when another event arrives. An event followed by silence can therefore wait indefinitely and never be reported. Waiting events should go out soon after the period ends, even if nothing else happens. Setting the device clock should neither hold a batch back nor hurry it. A flush from another thread that overlaps one on the handler thread must never put a null entry in a batch. The size and immediate conditions should keep working as today.

The realtime queue promises three ways out: 200 waiting events, an immediate event, or more than the realtime period since the last flush. The first two depend on an arriving event by nature. The third is about time passing, yet it too is evaluated only in `enqueueEvent`, and the comment there admits that the check runs only when an event arrives. So the age condition really means "the first event after the period takes the earlier ones along".

An example with a 60 s period makes the gap concrete. The last flush is at zero and one ordinary event arrives 10 s later. The elapsed time is 10000, which is not above 60000, so the code logs "go on " and returns. If no other event comes and nobody flushes explicitly, that event stays in `pendingEvents` for the life of the process. The events before a quiet spell may well be the interesting ones, so this is more than a small delay.

The handler already gives me what is needed: when an event is left waiting, I arm a delayed callback for the moment the period runs out. For the same event the remaining time is 50000, so the callback is posted with a delay of 50001 ms. When it runs, about 60001 ms have elapsed, the remaining time is -1, and the batch is sent. The extra millisecond is there because the present comparison lets an event wait at exactly 60000, and I want to keep that boundary instead of quietly moving it.

I considered a repeating tick that looks at the queue every period. It would wake the thread even when nothing is waiting, and an event could wait nearly two periods depending on where it falls between ticks. A one-shot callback armed only by a waiting event costs nothing when idle and aims at the actual deadline. I also prefer a `Runnable` to a new message code: the codes are a contract with whoever posts messages, and this timer is a private matter that nobody else should be able to trigger or collide with.

Each waiting event removes the outstanding callback and posts it again. The deadline depends on the last flush and not on the event, so re-arming does not push it further away: an event at 10 s and another at 40 s both aim just past 60 s. This is not a debounce that a steady trickle could postpone forever. It also keeps at most one callback outstanding in normal running, and lets a changed realtime period take effect at the next arrival.

The callback must not trust that its moment is still right. A flush may have happened since it was armed, so it first returns if the queue is empty, which avoids handing an empty batch to `EventController` from a timer. Otherwise it works out the remaining time again and either re-arms or flushes. The explicit `flushEvents()` path still passes its list on even when it is empty, exactly as it does now, because whether the upload side relies on that would have to be checked separately.

Threads need care, since `EventCon` calls `flushEvents()` directly and the queue's comment says this happens off the looper thread. The order inside the flush matters: I cancel the callback first and drain afterwards. Were it the other way round, an event could be offered after the drain and arm its callback, only for the tail of the flush to cancel it, which recreates the stranded event. With cancellation first, an event that misses the drain was offered after it, and so arms its callback after the cancellation as well. The opposite leftover, a callback with nothing to send, is harmless.

The drain itself has a weakness under the same overlap. Both loops ask `isEmpty()` and then add whatever `poll()` returns. With one event left, two threads can each see a non-empty queue; one gets the event and the other adds null to its batch. A time-driven flush is one more drain that can meet a flush from outside, so I do not want to build on that pattern. Looping on the result of `poll()` closes it: the losing thread gets null, stops, and sends only what it really took. Events added during the drain can still join the batch, as before.

Once the drain is right, there is no reason to have it twice. The branch in `enqueueEvent` that trips does the same as `flushEvents()`: collect, upload, record the time. I let it call `flushEvents()`, so the cancellation, the safe drain and the timestamp apply to every route. The order of upload first and timestamp second stays. An event arriving during a long upload from another thread may see the older time, but the callback checks again when it runs, so that costs at most a re-arm or an early flush of the kind that is possible today.

The clock is the other thing a timer exposes. `lastFlushTime` comes from `System.currentTimeMillis()`, which moves when the user or the network sets the time. If the clock is set back by an hour, an event arriving 61 s after the last flush computes 61000 minus 3600000, which is -3539000, and is told to wait. A delay derived from that number would be almost an hour long. With `SystemClock.elapsedRealtime()` the same event sees 61000 elapsed and -1000 remaining, and flushes. The field is private and only ever compared with the current time, so changing its base should affect nothing stored or sent.

Device sleep deserves a word. Handler delays do not advance during deep sleep while `elapsedRealtime()` does, so a callback can run later than the period suggests, once the device is awake again. It then finds the period exceeded and flushes at once. I accept this; waking a device to send monitoring data would be a poor trade. Because the timestamp can be written by a caller's thread and read on the handler thread, I also make it volatile, so that the reader sees a whole and current value.

The comparison itself must stay equivalent. Waiting while elapsed is at most the period is the same as waiting while the remaining time is zero or more, so 60000 elapsed still waits and 60001 flushes. A period of zero gives a delay of one millisecond for an event in the same millisecond as the flush, which is sensible. The threshold of 200 and the immediate flag are read as before, and both lead straight to a flush whatever time remains.

Tests should control looper time and the monotonic clock. The main case is one ordinary event at 10 s with a 60 s period: nothing goes out up to 60 s, and one batch holding that event goes out just after. A second case flushes explicitly at 30 s, adds an event at 40 s, and expects it only once 60 s have passed since that flush. Others should pin that a quiet queue sends nothing from the timer, that the 200th event and an immediate one go at once, that a wall clock change makes no difference, and that overlapping flushes deliver each event once with no null.

@@ -3,12 +3,14 @@
  * messages whose what code selects the task: writing an event to the log, queueing it for realtime
  * upload, flushing the queue, uploading stored events, or deleting a log file. Realtime events
  * collect in a concurrent queue. EventController sends them as one batch when a size, age or
- * immediate condition trips.
+ * immediate condition trips. Age is checked when an event arrives and again by a delayed callback,
+ * so waiting events go out even if no further event follows.
  */
 package com.tencent.qapmsdk.athena.eventcon.dispatch;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.qapmsdk.athena.eventcon.event.EventRecord;
 import com.tencent.qapmsdk.athena.eventcon.log.EventLogWriter;
@@ -28,10 +30,24 @@
 
     private Handler handler;
 
-    private long lastFlushTime = System.currentTimeMillis();
+    /**
+     * Sends waiting events once they are due. Armed whenever an event is left in the queue.
+     */
+    private final Runnable ageFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushIfDue();
+        }
+    };
+
+    /**
+     * Taken from the monotonic clock, so setting the device clock does not move the next flush.
+     * Volatile because flushEvents() can write it off the looper thread.
+     */
+    private volatile long lastFlushTime = SystemClock.elapsedRealtime();
     /**
      * Concurrent because flushEvents(), which EventCon.flushRealtime() calls off the looper
-     * thread, can drain it while the handler thread is adding to it.
+     * thread, can drain it while the handler thread is adding to it or draining it.
      */
     private Queue<EventRecord> pendingEvents = new ConcurrentLinkedQueue<EventRecord>();
 
@@ -92,16 +108,25 @@
     }
 
     void flushEvents() {
+        // Cancelled before the drain, so an event that misses this batch keeps the callback it arms.
+        handler.removeCallbacks(ageFlush);
+
+        EventController.uploadRealtimeEvents(takePendingEvents());
+
+        lastFlushTime = SystemClock.elapsedRealtime();
+    }
+
+    private ArrayList<EventRecord> takePendingEvents() {
         ArrayList<EventRecord> events = new ArrayList<EventRecord>();
+        EventRecord event;
 
         // Polls until the queue is empty, so events added during the drain can join this batch.
-        while (!pendingEvents.isEmpty()) {
-            events.add(pendingEvents.poll());
+        // Tests the polled value itself, because another thread may take the last event first.
+        while ((event = pendingEvents.poll()) != null) {
+            events.add(event);
         }
 
-        EventController.uploadRealtimeEvents(events);
-
-        lastFlushTime = System.currentTimeMillis();
+        return events;
     }
 
     private void enqueueEvent(EventRecord event, boolean immediate) {
@@ -112,18 +137,41 @@
         // Keeps waiting only while there are fewer than 200 events, no more than the realtime
         // period has passed since the last flush, and the event is not immediate. With a 60 s
         // period, an event arriving 61 s after the last flush gives 61000 > 60000 and flushes
-        // everything, itself included. The check runs only when an event arrives.
-        if (logSize < 200 && ((System.currentTimeMillis() - lastFlushTime) <= EventCon.getInstance().getRealtimePeriod() * 1000L) && !immediate) {
+        // everything, itself included. An event that waits arms ageFlush for the end of the period.
+        long remaining = remainingMillis();
+        if (logSize < 200 && remaining >= 0 && !immediate) {
             Logger.INSTANCE.d("QAPM_athena_EventHandler", "go on ");
+            scheduleAgeFlush(remaining);
         } else {
-            ArrayList<EventRecord> events = new ArrayList<EventRecord>();
+            flushEvents();
+        }
+    }
 
-            while (!pendingEvents.isEmpty()) {
-                events.add(pendingEvents.poll());
-            }
+    /**
+     * Time left in the realtime period since the last flush, negative once it has been exceeded.
+     */
+    private long remainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - lastFlushTime;
+        return EventCon.getInstance().getRealtimePeriod() * 1000L - elapsed;
+    }
 
-            EventController.uploadRealtimeEvents(events);
-            lastFlushTime = System.currentTimeMillis();
+    private void scheduleAgeFlush(long remaining) {
+        handler.removeCallbacks(ageFlush);
+        // One more millisecond, because events still wait when exactly the period has passed.
+        handler.postDelayed(ageFlush, remaining + 1);
+    }
+
+    private void flushIfDue() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+
+        // Another flush may have restarted the period since the callback was armed.
+        long remaining = remainingMillis();
+        if (remaining >= 0) {
+            scheduleAgeFlush(remaining);
+        } else {
+            flushEvents();
         }
     }
 }
